When the info screen is already open and is started again as a reused instance with a different view option, it keeps showing the old content. It should switch to the requested content and remember that choice across recreation. A repeated or missing option should change nothing.

The activity reads the "AppViewInfoOption" extra once, in onCreate, and stores it in viewOption. onResume calls init only when findFragmentById returns null for the fragment container. If the running instance is reused, for example through FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the container is already filled. The new extra is therefore never read, and the user lands on content they did not ask for. AppInfo_Menu_Activity builds an Intent for this class; whether it or any other caller sets such a flag still has to be checked, but a plain start that creates a new instance behaves as it does today.

onNewIntent is the right place, because the platform hands the new Intent to a reused activity there. Dropping the null check in onResume would be simpler, but it would rebuild the fragment on every return to the screen and probably discard text the user has typed. For the same reason I leave everything alone when the new option equals viewOption. An intent without the extra is also ignored: the screen already has valid content, so the crash that `!!` causes in onCreate would serve no purpose here. When the container is still empty, onNewIntent only updates viewOption, since the following onResume calls init anyway and a second call would be redundant.

Switching creates a new problem on recreation. After process death the system passes the Intent that first created the activity, while the fragment manager restores the fragment shown last. viewOption would then disagree with the screen, and a later request for the first option would look like a repeat and be skipped. I save viewOption in onSaveInstanceState and let onCreate prefer the saved value over the extra. This also makes setIntent unnecessary.

Take a screen opened with "A" that is reused with "B". Under the present lines viewOption stays "A" and onResume skips init; under the new lines viewOption becomes "B" and init runs once. Reusing it with "A" gives no init call either way. An unrecognised option does reach init, which probably reports an error and leaves the old fragment in place. Tests should pin down the switch, the repeated option, the missing extra, and a recreation after a switch followed by a request for the first option.

@@ -7,6 +7,7 @@
  */
 package com.talronor.erpxt.mbr.ui.appInfo
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -44,7 +45,8 @@
 
         // The `!!` makes the activity crash if it is started without this extra; the menu screen
         // always supplies it.
-        viewOption = intent.getStringExtra("AppViewInfoOption")!!
+        viewOption = savedInstanceState?.getString("AppViewInfoOption")
+            ?: intent.getStringExtra("AppViewInfoOption")!!
         // Locked closed so the drawer cannot be swiped open on this screen.
         findViewById<DrawerLayout>(MiscResIds.drawerLayout)!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
@@ -63,9 +65,26 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onNewIntent may have changed the option since the activity was started.
+        outState.putString("AppViewInfoOption", viewOption)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newOption = intent.getStringExtra("AppViewInfoOption")
+        if (newOption == null || newOption == viewOption) return
+        viewOption = newOption
+        // While the container is empty, the onResume that follows calls init itself.
+        if (supportFragmentManager.findFragmentById(MiscResIds.fragmentContainer) != null) {
+            init()
+        }
+    }
+
     /**
      * init runs on resume only while no fragment is shown, so a fragment already in place is kept
-     * when the screen comes back.
+     * when the screen comes back, unless onNewIntent has switched the option.
      */
     override fun onResume() {
         if (supportFragmentManager.findFragmentById(MiscResIds.fragmentContainer) == null) {
